On the identity verification screen, picking a different e-card leaves the password typed for the previous card in place, so the user can confirm with a mismatched pair. The picked card is also not kept when the system recreates the screen: the field goes back to the preselected card.

Please make the password belong to the card on show. Switching to a different card should empty a typed password and briefly tell the user to enter it again. Re-picking the same card, or picking a first card, should keep it. The shown card should survive recreation.

The screen collects an e-card number and its password, and the two only make sense together. The card field starts from a preselected card and can be overwritten by the one the chooser returns under request code 100. Nothing in that handover looks at the password. When the returned number is not null, the result handler puts it straight into mTextCardNo, and whatever has been typed into mEditPassword stays there under the new number.

Take a concrete case. The field shows card 1001, the user types 456, then opens the chooser and picks 2002. Under the present lines the field reads 2002 and the password is still 456, which was meant for 1001. The password is probably masked, so nothing tells the user that it is stale. Confirming passes the card check, since 2002 is not the bind-card prompt, and the mismatched pair can go on to the request.

The second gap concerns recreation. initState fills the card field from getDefaultCard or with the prompt, and there is no saving of what the user picked afterwards. A plain TextView does not keep its text across recreation unless the layout asks for it, whereas an editable field does by default. If SecurityEditText behaves like an ordinary EditText, which is probably so, the password returns while the card number does not.

With values: the preselected card is 1001, the user picks 2002, types 789, and the system recreates the activity. Today the field shows 1001 again, with 789 probably still below it. That is the same mismatch as in the first case, reached without the user touching the card field at all. This is why I treat both gaps as one piece of work: in each, the password and the card shown above it drift apart.

For the first gap I route the chooser's result through a small method, switchCard. It compares the number on show with the incoming one before overwriting the field, then decides about the password. For 1001 with 456 typed and 2002 coming in, the field becomes 2002, the password becomes empty, and a toast asks the user to enter it again. Without that message, an emptied field would look like lost input.

Clearing unconditionally on every return from the chooser would be shorter, but it punishes a user who opens the chooser just to look and taps the card already selected. With 1001 on show and 1001 coming back, the comparison finds no difference, so 456 stays and no toast appears. The toast also depends on a password having been typed: switching from 1001 to 2002 with an empty password field changes the number and says nothing.

There is a third situation, when the field holds the bind-card prompt because no usable card was found. A user may type the password first and pick the card second. That password was never meant for some other card, so throwing it away would be wrong. The prompt differs from any number as a string, so a bare text comparison would clear it; switchCard therefore first asks whether a card is on show at all.

That question is already answered inline in onClick, where confirmation is refused while the field contains the prompt text. I now need the same answer in switchCard and when saving, so I move the test into hasCard and have onClick call it. The condition is the same containment check, negated twice, and the refusal with its 请添加卡片 toast stays as it is. The comment in initState says that onClick detects the prompt, so it has to name hasCard instead.

I considered keeping the card number in a separate field, with null meaning no card. It would be tidy, but initState would then have to maintain it as well, and there would be two sources of truth for one value. The text view already holds the value that confirmation tests, so I prefer to read from it and leave the initial filling alone.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. Saving writes the number only if hasCard is true. The prompt is a display string, possibly in another language after a locale change, and should never be stored as if it were a card. If nothing was saved, restoring leaves what initState chose, so a card that has become usable in the meantime can still appear as the preselection.

Restoring must not go through switchCard. At that moment the field shows 1001 from initState and the saved number is 2002, so the comparison would see a change, wipe the password that the superclass may just have restored, and show a misleading toast. Setting the text directly avoids this. In the earlier example the new lines give 2002 again, with 789 still beside it if the password field restores itself.

The order of callbacks matters when the activity is destroyed while the chooser is in front. Android delivers onRestoreInstanceState before onActivityResult, so the saved card is back before the picked one arrives. If 2002 was saved and the user picks 3003, switchCard compares against 2002, not against the preselected 1001, and clears the password properly. If the user backs out, 2002 simply stays. This relies on the base class running initState during onCreate, which is probably so but still has to be checked.

I declare both lifecycle overrides public, as onCreate and onActivityResult are here. Android declares the save and restore hooks protected, and widening is legal, so this compiles whether or not the base activity has already widened them. The key for the saved number is a private constant, so the writing and reading sides cannot disagree. No new import is needed, because Bundle and TextUtils are in use already.

A test should pin down the combinations rather than the mechanism: 1001 with 456 and 2002 returned gives 2002 and an empty password; 1001 returned again keeps 456; the prompt with 456 and 2002 returned keeps 456; a null extra changes nothing. For recreation, a picked 2002 must come back instead of the preselected 1001, and a saved state taken while the prompt is up must contain no card number. Confirming with the prompt on show must still be refused.

@@ -2,7 +2,9 @@
  * Collects an e-card number and its password, then sends a request to open fingerprint payment for
  * the current user on this device. The card field starts with the first usable card found by
  * getDefaultCard. It can be replaced by the card returned from ChooseCardActivity under request
- * code 100. Confirming checks that a real card and a non-empty password are present, and only then
+ * code 100. Switching from one card to a different one empties the password field, because a
+ * password belongs to a single card. The shown card is kept when the activity is recreated.
+ * Confirming checks that a real card and a non-empty password are present, and only then
  * does setTouchPayOpen build and queue the request. onDataResonse closes the screen with RESULT_OK
  * once the server returns ret_code 0.
  */
@@ -38,6 +40,9 @@
 import java.util.UUID;
 
 public class IdentityVerificationActivity extends YiBaoBaseActivity {
+    // Key under which the shown card number is kept while the activity is being recreated.
+    private static final String STATE_CARD_NO = "state_card_no";
+
     private View mViewChooseCard;
     private TextView mTextCardNo;
     private SecurityEditText mEditPassword;
@@ -53,6 +58,33 @@
         // Passes true to block screenshots of this window while the card password can be typed
         // here.
         GlobalManager.deniedScreenShot(getWindow(),true);
+    }
+
+    /**
+     * Keeps the shown card number, so that a card picked by the user is not replaced by the
+     * preselected one after recreation. The bind-card prompt is never saved as a card number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCard()) {
+            outState.putString(STATE_CARD_NO, mTextCardNo.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved card number back over the one chosen by initState. If none was saved, the
+     * choice made by initState stands.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (cardNo != null) {
+            // Sets the text directly instead of calling switchCard, which would take this for a
+            // change of card and empty a password that has just been restored.
+            mTextCardNo.setText(cardNo);
+        }
     }
 
     @Override
@@ -76,8 +108,8 @@
         if (defaultCard != null) {
             mTextCardNo.setText(defaultCard.getMcNO());
         } else {
-            // With no usable card the field holds the bind-card prompt text, which onClick later
-            // detects in order to refuse confirmation.
+            // With no usable card the field holds the bind-card prompt text, which hasCard later
+            // detects so that onClick can refuse confirmation.
             mTextCardNo.setText(getResources().getString(R.string.bind_claim_service_card));
         }
     }
@@ -104,7 +136,7 @@
         if(v==mViewConfirm){
             // Refuses to confirm while the field still shows the bind-card prompt, meaning no card
             // has been picked.
-            if(mTextCardNo.getText().toString().contains(getResources().getString(R.string.bind_claim_service_card))){
+            if(!hasCard()){
                 Toaster.show("请添加卡片");
                 return;
             }
@@ -127,7 +159,7 @@
             if (requestCode == 100) {
                 String cardNo = data.getStringExtra("mcard_no");
                 if (cardNo != null) {
-                    mTextCardNo.setText(cardNo);
+                    switchCard(cardNo);
                 }
             }
         }
@@ -146,6 +178,32 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Tells whether the card field shows a card rather than the bind-card prompt.
+     */
+    private boolean hasCard() {
+        String prompt = getResources().getString(R.string.bind_claim_service_card);
+        return !mTextCardNo.getText().toString().contains(prompt);
+    }
+
+    /**
+     * Shows the card picked in the chooser. If it takes the place of a different card, a password
+     * typed for that card is emptied and the user is asked to enter it again. For example, going
+     * from card 1001 to card 2002 empties the password, while picking 1001 again keeps it. A
+     * password typed while the bind-card prompt was shown is kept too, as it was not meant for
+     * another card.
+     */
+    private void switchCard(String cardNo) {
+        // Must be worked out before the field is overwritten with the new number.
+        boolean replacesOtherCard = hasCard()
+                && !TextUtils.equals(mTextCardNo.getText().toString(), cardNo);
+        mTextCardNo.setText(cardNo);
+        if (replacesOtherCard && !TextUtils.isEmpty(mEditPassword.getText().toString())) {
+            mEditPassword.setText("");
+            Toaster.show("卡片已更换，请重新输入密码");
         }
     }
 
